A DEMA overlay can be given a period that TA-Lib refuses, and the result is a blank line with no explanation. Period 1 is the clearest case: it has a well-defined answer, the closing price itself, yet nothing is drawn. It should draw that line. Periods below 1 or above 100000 can never be charted, so a saved chart carrying one should come back with the usual default of 14, and a title carrying one, or carrying no integer at all, should be treated as not being a DEMA title instead of throwing or producing a dead chart.

The calculation in toTaOutput hands period straight to talib.dema and ignores what the call returns. TA-Lib accepts a DEMA period from 2 to 100000 and answers anything else with a bad-parameter code, without writing results. The two MInteger holders then still have their initial 0, the result array is all zeros, and the map that goes out says startIndex 0 and itemCount 0. Nothing downstream can tell that apart from a history that is merely too short.

Two different situations are hidden behind that one symptom. Period 1 is mathematically fine and only falls outside the library's range. Periods of 0, below 0 or above 100000 cannot be drawn at all here. I want to treat them separately: compute the first, and stop the second where periods enter from outside, which is the dictionary reader and the title parser.

For period 1 the answer follows from the definition. DEMA is twice the EMA minus the EMA of that EMA. An EMA over one value is the value, so the expression becomes twice the close minus the close, which is the close. The existing comment says DEMA needs 2*(period-1) earlier values, and for period 1 that is 0, so the first result belongs to the first input and there are as many results as inputs. That fits the startIndex and itemCount convention already in use, with no special meaning for whoever reads the map.

Take closes of 10, 12 and 11 with period 1. Today the library rejects the call and the map carries startIndex 0, itemCount 0 and an array of three zeros. With the new branch it carries startIndex 0, itemCount 3 and the values 10, 12 and 11. With period 2 and the same closes the library path still runs, and the lookback of 2 leaves one result at startIndex 2, exactly as it does now.

I considered raising period 1 to 2 before calling the library, since that is one line. It would draw something, but a chart labelled with 1 would then show the values of 2, which is worse than a blank line because it looks right. Copying the closes is just as short and is correct. The map keeps the same keys and value types, which matters because the class comment says toChartDataList depends on them.

An empty history needs a thought in the new branch. With no items the loop does nothing, startIndex is 0 and itemCount is 0, the same as when the library refuses an end index of -1. So there is no need for an extra guard. I also leave the library call in place for a period that somebody assigns directly to the property and that is out of range: it is refused as before and gives no results. Throwing from the calculation would turn a blank overlay into a failure of the whole chart, which is too harsh.

In fromDictionary the stored period is copied without any check. A dictionary holding 0 therefore restores a chart that can never show a line, however much history it is given. Falling back to 14 gives the user a working overlay with the same value defaultChart uses. A stored 1 stays 1, because it now has a meaning, and a stored 20 stays 20. If a missing key comes back from Util.dictionaryInt as 0, which is probable but has to be checked, that case is repaired by the same rule. The visible consequence is that a chart saved after such a restore will write 14 and no longer the unusable number; the key itself does not change.

The alternative there is to reject the dictionary altogether. The function returns a non-null DemaChart, and BaseChart calls DemaChart.fromJson while reviving charts, so an exception for one bad number could cost the user more than that one overlay. A default is the gentler choice, and the color and the other restored settings are still honoured.

The title parser is different, because it already has a way to say no: it returns DemaChart? and ends in return null for titles that do not begin with the DEMA prefix. Yet for a title like "DEMA (abc)" the call to toInt probably throws, assuming BaseChart.titleParams passes the text through, and "DEMA (0)" yields a chart that cannot draw. TaUtil also calls this function with a title, so an exception there would probably interrupt whatever it is resolving. Both titles should give null. Substituting 14 would be wrong here, since the title asks for a specific overlay and the caller would get another one under a mistaken name.

With "DEMA (14)" the parser still returns a disabled default chart whose period is 14, and "DEMA (1)" still returns one with period 1, which can now be drawn. "DEMA (100000)" is accepted and "DEMA (100001)" is not. I read the first parameter with firstOrNull and toIntOrNull, so an empty parameter list gives null too. If titleParams itself throws on text without parentheses, that remains its own matter and should be looked at separately.

The two readers must agree on what is usable, so the limits and the check belong in one spot in the companion, private, along with the default of 14 that defaultChart and the fallback share. I do not put the check in a setter on period. The property starts at 0, and a setter that quietly changes assigned values would surprise code that writes the field and reads it back. A short comment on the property is enough to state the range, and the class comment has to mention how each reader treats values outside it.

Tests should pin the period 1 output against the closes themselves, including startIndex and itemCount, and an empty history with the same period. An ordinary period such as 14 over 100 closes should still give startIndex 26 and itemCount 74. For dictionaries I would check 0, -3 and 100001 restoring as 14, and 1, 2 and 100000 surviving untouched. For titles, the same boundaries should separate null from a chart, plus one non-numeric parameter, and the accepted chart should still be disabled.

@@ -3,7 +3,9 @@
  * TA-Lib's DEMA over closing values and wraps the result as one line series. toChartDataList
  * depends on the map keys and value types that toTaOutput returns. The companion builds charts
  * from full dictionaries, JSON, defaults or a title such as "DEMA (14)", the format
- * titleWithParams produces.
+ * titleWithParams produces. Periods from 1 to 100000 can be charted. A dictionary with any other
+ * period gets the default period instead, and a title with any other period is not taken as a
+ * DEMA title.
  */
 package com.alvelia.crypto
 
@@ -27,11 +29,21 @@
         val itemCount = MInteger()
         val demaResultList = DoubleArray(chartItemList.size)
 
-        // TA-Lib writes valid results from position 0 of demaResultList. It sets startIndex to the
-        // first input index that has a result and itemCount to how many results there are. DEMA
-        // needs 2*(period-1) earlier values, so 100 closes with period 14 give startIndex 26 and
-        // itemCount 74.
-        talib.dema(0, chartItemList.size - 1, inReal, period, startIndex, itemCount, demaResultList)
+        if (period == 1) {
+            // TA-Lib refuses a DEMA period below 2. The EMA over a single value is that value, so
+            // DEMA = 2*EMA - EMA(EMA) comes down to the close itself, and every input has a result.
+            inReal.forEachIndexed { index, close ->
+                demaResultList[index] = close.toDouble()
+            }
+            startIndex.value = 0
+            itemCount.value = chartItemList.size
+        } else {
+            // TA-Lib writes valid results from position 0 of demaResultList. It sets startIndex to
+            // the first input index that has a result and itemCount to how many results there are.
+            // DEMA needs 2*(period-1) earlier values, so 100 closes with period 14 give startIndex
+            // 26 and itemCount 74. A period that TA-Lib refuses leaves both at 0.
+            talib.dema(0, chartItemList.size - 1, inReal, period, startIndex, itemCount, demaResultList)
+        }
 
         return mapOf("startIndex" to startIndex.value, "itemCount" to itemCount.value, "demaOutputList" to demaResultList)
     }
@@ -68,16 +80,30 @@
     }
 
     // properties
+    // Only periods from MIN_PERIOD to MAX_PERIOD give a line. The initial 0 is a placeholder until
+    // one of the companion functions sets the period.
     var period = 0
     var color = 0
 
     companion object {
+        private const val DEFAULT_PERIOD = 14
+
+        // TA-Lib itself takes DEMA periods from 2 to 100000; toTaOutput handles period 1.
+        private const val MIN_PERIOD = 1
+        private const val MAX_PERIOD = 100000
+
+        private fun isUsablePeriod(period: Int): Boolean {
+            return period in MIN_PERIOD..MAX_PERIOD
+        }
+
         /**
          * period and color are read back under the same keys that toDictionary writes, with
-         * stringToColor as the counterpart of colorToString.
+         * stringToColor as the counterpart of colorToString. A stored period that cannot be
+         * charted is replaced by the default period, so the restored chart still shows a line.
          */
         fun fromDictionary(dictionary: Map<String, Any?>) : DemaChart { val chart = BaseChart.fromDictionary(dictionary) as DemaChart
-            chart.period = Util.dictionaryInt(dictionary, "period")
+            val period = Util.dictionaryInt(dictionary, "period")
+            chart.period = if (isUsablePeriod(period)) period else DEFAULT_PERIOD
             chart.color = stringToColor(Util.dictionaryString(dictionary, "color"))
             return chart
         }
@@ -93,7 +119,7 @@
             chart.name = "Double Exponential Moving Average"
             chart.title = "DEMA"
             chart.shortName = "DEMA"
-            chart.period = 14
+            chart.period = DEFAULT_PERIOD
             chart.color = 0xE06E7ADC.toInt()
             return chart
         }
@@ -105,11 +131,16 @@
         fun fromTitleWithParams(title: String): DemaChart? {
             if (title.startsWith("DEMA ")) {
                 val params = BaseChart.titleParams(title)
+                // A title without an integer period, or with one that cannot be charted, is
+                // answered like any other title that is not a DEMA title.
+                val period = params.firstOrNull()?.toIntOrNull()
+                if (period == null || !isUsablePeriod(period)) {
+                    return null
+                }
                 // The parsed chart starts disabled and keeps the default color, and only the
-                // period comes from the title. String.toInt throws if the first parameter is not
-                // an integer.
+                // period comes from the title.
                 val defaultChart = defaultChart(false)
-                defaultChart.period = params[0].toInt()
+                defaultChart.period = period
                 return defaultChart
             }
             return null
